The update prompt's config carries a version-code range, but the model only hands out the two raw ints. A key missing from the JSON silently reads as 0, and nothing stops a config from carrying a start version that lies after the end version. Any caller comparing against these bounds has to guess what 0 means and how to treat a reversed range. A naive comparison then wrongly shows or hides the prompt, which matters most when the update is forced. The model should answer whether a given installed version falls inside the range, with missing and inverted bounds handled consistently.

Today the class only maps the JSON onto fields. `minVersion` and `maxVersion` are plain ints from `flowStartVersion` and `flowEndVersion`. The field comment says outright that a missing key reads as 0. Their getters and setters pass those values straight through. Nothing in the model says what a 0 bound means or what a reversed range means. Every consumer of the bean has to settle that for itself.

That is a real trap. Take a config that sets only a start version of 100 and omits the end. The obvious check "version >= min and version <= max" becomes "v >= 100 and v <= 0", so it never matches any installed build. The prompt silently never appears, even though the author clearly meant "100 and up". The opposite mistake is a start of 120 with an end of 100, probably entered the wrong way round. That range describes no version, but a check written as "v >= min or v <= max" would match almost everything. If `force` is also set, the forced dialog would show to users it was never meant for. We know `GlobalConfigManager` already reads `getMinVersion()` as a server version code. The forced flag decides whether the upgrade dialog can be cancelled, so these interpretations do matter.

I want the model to own the meaning of its own range. I'll add a public query that takes an installed version code and says whether it falls inside the configured range. I'll also add a companion that reports whether the range is consistent at all. The rules are these. A bound of 0 or below is open and does not restrict that side, which covers the missing-key case. Both ends are inclusive. Two positive bounds with the start after the end form an inverted range, and it matches nothing. A version code of 0 or below is not a real build and never matches. A small private helper expresses "this bound is set" in one place, so both methods agree on it.

I considered swapping an inverted range instead of rejecting it. Swapping guesses at the author's intent. Guessing wrong with a forced update locks users into an app-store redirect they should not get. Treating the range as empty is the conservative choice, and the consistency check lets a caller log or report the bad config if it wants to. I also considered normalising the values in the setters or after parsing. That would change what `getMinVersion()` returns today, and a caller already depends on that raw value. The getters, setters, serialized names, `toString()` and `copy()` all stay exactly as they are. The new methods only read the fields.

Worked through the new code: start 100, end 0, installed 120. The range is consistent because the end is open, 120 is not below 100, and the upper side is unrestricted, so the result is true. With start 120, end 100, installed 110, the consistency check fails because 120 > 100, so the result is false for every version. With start 0, end 150, installed 160, the lower side is open but 160 > 150, so the result is false. Installed 140 under the same config gives true. With both bounds missing, every positive version code matches, which is what a config that names no range most plausibly means.

Negative numbers in the JSON are treated like 0, as open bounds, because a negative version code cannot describe a real build. A negative bound is also never compared against anything.

Comments need to follow. The field comment on the bounds should say that 0 or below counts as open for the range checks, while the getters still return the raw value. The header comment lists what the bean holds and should mention that the model now resolves open and inverted ends itself. No caller has to change. Moving the range decision in `GlobalConfigManager` onto the new query is a separate step that still has to be checked against how it uses the bounds today.

A test should cover these cases. It should check an open upper bound, an open lower bound, and both bounds open. It should check inclusive endpoints exactly at the start and at the end. It should check that an inverted range rejects a version lying between the two numbers. It should check a non-positive installed version, and a copy answering the same as the original.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the update prompt in the global config. It holds whether the update is forced, a
- * version-code range, a package name, and the prompt's title and message. copy() gives callers a
- * separate instance, so setters called on the copy leave the parsed config unchanged.
+ * version-code range, a package name, and the prompt's title and message. The range checks below
+ * resolve open (missing) and inverted bounds, so callers need not compare the raw ints themselves.
+ * copy() gives callers a separate instance, so setters called on the copy leave the parsed config
+ * unchanged.
  */
 package com.calvedor.tool.model;
 
@@ -11,7 +13,8 @@
     @SerializedName("flowIsForce")
     private boolean force;
     /**
-     * Both bounds are plain ints taken from the JSON; a missing key reads as 0.
+     * Both bounds are plain ints taken from the JSON; a missing key reads as 0. The range checks
+     * treat a bound of 0 or below as open; the getters still return the raw value.
      */
     @SerializedName("flowStartVersion")
     private int minVersion;
@@ -48,6 +51,18 @@
         this.maxVersion = maxVersion;
     }
 
+    /**
+     * Whether the configured range can match anything. An open bound (0 or below, which is what a
+     * missing key reads as) always fits; two positive bounds only fit when the start does not lie
+     * after the end.
+     */
+    public boolean hasValidVersionRange() {
+        if (!isBounded(minVersion) || !isBounded(maxVersion)) {
+            return true;
+        }
+        return minVersion <= maxVersion;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -70,6 +85,29 @@
 
     public void setPromptMsg(String promptMsg) {
         this.promptMsg = promptMsg;
+    }
+
+    /**
+     * Whether an installed version code falls inside the configured range, both ends inclusive.
+     * An open bound does not restrict that side, and an inverted range matches no version at all,
+     * so a misordered config never triggers a prompt. A version code of 0 or below is not a real
+     * build and never matches.
+     */
+    public boolean isVersionInRange(int versionCode) {
+        if (versionCode <= 0 || !hasValidVersionRange()) {
+            return false;
+        }
+        if (isBounded(minVersion) && versionCode < minVersion) {
+            return false;
+        }
+        if (isBounded(maxVersion) && versionCode > maxVersion) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBounded(int bound) {
+        return bound > 0;
     }
 
     @Override
